The undistributed-address query request takes its three text filters exactly as they arrive. A contact name or company pasted with a space at either end, or a mobile number typed in groups, is kept with those spaces, so an exact comparison misses the record. A box left blank arrives as an empty or all-space string instead of no filter. Stray spaces around the company and contact name, and any spaces in the mobile number, should not affect the search. A blank filter should read back as null. Spaces inside a name or company must survive.

The three setters for `contactCompany`, `preciseContactMobile` and `contactName` are plain assignments. Whatever string comes in is what the matching getter later hands out. The request arrives as the JSON body of a controller method, so these strings most likely come straight from search boxes that a person typed or pasted into, and that is where stray spaces come from.

The mobile number suffers most, because the field is named as a precise match. With the present lines, `setPreciseContactMobile("138 0000 1234")` stores those 13 characters, spaces included, and an equality test against a number kept as 11 plain digits cannot succeed. The user would probably get an empty page and conclude that there is no such record, when only the typing differed.

Blank input is the second half of the same problem. `setContactCompany("  ")` stores two spaces today, and `setContactCompany("")` stores an empty string. Neither is the same as leaving the filter out, which is null. Whether a later layer treats an empty string as no filter still has to be checked, but an all-space string can easily slip past a simple emptiness test and narrow the search to nothing. Having the request express "no filter" in one way takes that question away from everything that reads it.

I want the cleaning in the setters and not in the getters or in the service. The service method reads values off this request to fill another query object, and the remaining fields are probably carried over in a similar way or by a bean copy. Cleaning there would fix one consumer only. Cleaning in the getters would leave the raw value in the field, so field and accessor could disagree, and the work would be repeated on each read. If the body is bound through setters, as is usual for such classes, cleaning on the way in covers it with nothing further to change.

The two kinds of text need different rules. A company or contact name may properly contain a space, so only the ends are trimmed: `setContactName("front desk ")` stores `"front desk "` now and will store `"front desk"`, with the inner space intact. A mobile number has no meaningful space anywhere, so all of them go, and `"138 0000 1234"` becomes `"13800001234"`. I leave hyphens and a leading plus sign alone. They are not spaces, and I can't rule out that some stored contact numbers, a landline for instance, really contain them.

`String.trim` is the obvious tool, but it falls short here. It strips characters up to the ordinary space, so it misses the full-width space U+3000 that a Chinese input method produces, and the non-breaking space U+00A0 that comes along with text copied from a web page. `Character.isWhitespace` accepts U+3000 but not U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Accepting a character when either says yes covers all of these with nothing beyond the standard library, so no import is needed.

Null has to pass through untouched, since an omitted filter is legitimate. Both cleaning routines return null for null before they look at any character. Both also return null when nothing is left, so `""`, `"  "` and a lone U+3000 all end up as no filter. A value that already has no stray spaces comes back with the same content, so callers who pass clean text get what they get today.

There is one side effect on comparison. `equals` goes through the getters, so a request given `"front desk "` and one given `"front desk"` differ today and will be equal, other fields being the same. I think that is right, because they ask for the same thing. The null-aware comparisons already cope with blanks turned into null, so no comparison logic has to move; a short comment there is enough to say why the two match.

The other parts of the request stay out of this. The ids and the organisation list carry no free text, and no field is added, renamed or retyped. The comments on the three filter fields and the description at the top should state the new rule, because someone setting an empty string and reading back null would otherwise be surprised.

A test should pin each setter separately. For the name and company: spaces at both ends removed, an inner space kept, and null, empty and all-space input all giving null. For the mobile: grouped digits joined, a hyphen preserved, and blank input giving null. At least one case should use U+3000 and one U+00A0, since those are what a later simplification to `trim` would quietly break. A last case can check that a padded and a clean request are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for querying undistributed address records: who is asking (memIdIn, orgId,
  * mgOrgIdsExt) and optional filters on company, exact mobile and contact name. Paging state comes
- * from the inherited CceEstoreBaseReqPageBO. Equality and hashing cover only the six fields
+ * from the inherited CceEstoreBaseReqPageBO. The three text filters are stored without stray
+ * spaces, and a blank one is stored as null (no filter). Equality and hashing cover only the six fields
  * declared here, while toString also includes the superclass's text.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -23,11 +24,11 @@
     private Long orgId;
     // 机构Id拓展字段
     private List<Long> mgOrgIdsExt;
-    // 寻址公司
+    // 寻址公司（去除首尾空格，空白视为不筛选）
     private String contactCompany;
-    // 收货人手机号
+    // 收货人手机号（去除所有空格，空白视为不筛选）
     private String preciseContactMobile;
-    // 收货人
+    // 收货人（去除首尾空格，空白视为不筛选）
     private String contactName;
 
     public Long getMemIdIn() {
@@ -74,16 +75,27 @@
         this.mgOrgIdsExt = mgOrgIdsExt;
     }
 
+    /**
+     * Drops spaces at both ends; a blank company means no filter and is stored as null.
+     */
     public void setContactCompany(String contactCompany) {
-        this.contactCompany = contactCompany;
-    }
-
+        this.contactCompany = trimToNull(contactCompany);
+    }
+
+    /**
+     * Drops every space, since the number is matched exactly and may be typed in groups; a blank
+     * number means no filter and is stored as null.
+     */
     public void setPreciseContactMobile(String preciseContactMobile) {
-        this.preciseContactMobile = preciseContactMobile;
-    }
-
+        this.preciseContactMobile = removeSpaces(preciseContactMobile);
+    }
+
+    /**
+     * Drops spaces at both ends but keeps those inside the name; a blank name means no filter and
+     * is stored as null.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = trimToNull(contactName);
     }
 
     @Override
@@ -105,6 +117,8 @@
         // List comparison uses List.equals: the lists must have the same size and equal elements
         // in the same order. So [1, 2] and [2, 1] differ, and an empty list differs from null.
         if (this$mgOrgIdsExt == null ? other$mgOrgIdsExt != null : !this$mgOrgIdsExt.equals(other$mgOrgIdsExt)) return false;
+        // The text filters are compared as the setters stored them, so requests that differ only
+        // in stray spaces compare equal.
         final Object this$contactCompany = this.getContactCompany();
         final Object other$contactCompany = other.getContactCompany();
         if (this$contactCompany == null ? other$contactCompany != null : !this$contactCompany.equals(other$contactCompany)) return false;
@@ -153,4 +167,34 @@
         // equality ignores them.
         return "CceEstoreQueryUserUndistributedAddressReqBO(super=" + super.toString() + ", memIdIn=" + this.getMemIdIn() + ", orgId=" + this.getOrgId() + ", mgOrgIdsExt=" + this.getMgOrgIdsExt() + ", contactCompany=" + this.getContactCompany() + ", preciseContactMobile=" + this.getPreciseContactMobile() + ", contactName=" + this.getContactName() + ")";
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        if (text == null) return null;
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim misses the full-width and non-breaking spaces that pasted text often has.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
